When the ranking query returns a list with no records, the ranking page shows an empty list and no explanation. The friendly "no answer records yet, go do some questions" hint appears only when the query returns null. A user with no records should see that hint either way, rather than a blank screen that looks broken.

In `onCreate`, `rankingRecords` comes from `ExamDatabase.getRankingRecords`, and the branch depends only on `rankingRecords == null`. The comment above that check says so directly: only null counts as "no ranking", and an empty list takes the list branch and shows no rows. In that case `paperIds` is sized to zero, `buildItemList` returns an empty `dataList`, the `SimpleAdapter` is bound with nothing, `listView` is made visible and `noRankingView` is hidden. The user sees the title "我的排名" over a blank area, with no hint that they need to answer questions first. Whether the database returns null or an empty list for "no records" is an implementation detail of `getRankingRecords`. Probably both can happen, depending on whether the query found a table at all. The page should not care which.

The fix is to treat an empty list the same as null. I could copy the three statements that set the visibilities and the hint text into a second branch. Instead I move them into one small private method, `showNoRanking`, and call it when `rankingRecords` is null or `isEmpty()`. This keeps the hint text in a single place, so it cannot drift between two copies. It also leaves `buildItemList` untouched, because that method is now only reached with at least one record. I considered checking `buildItemList()`'s result for emptiness after the call. However, that would still allocate `paperIds` and build an adapter for nothing, and it mixes the "is there data" decision with the conversion. Checking the records up front is simpler.

Take an empty `ArrayList` from the database. Today `paperIds` becomes `new int[0]`, `noRankingView` is GONE, `listView` is VISIBLE with zero rows, and no text explains why. After the change, `noRankingView` is VISIBLE with "您还没有答题记录来生成您的排名，\n赶紧去做题吧~", `listView` is GONE, and no adapter or item-click listener is set. For a list of one record such as "7#3#20#15", nothing changes. It is non-empty, so `paperIds` has length 1 and `paperIds[0]` is 3. The row shows the category title for 3, "20" and "15", exactly as now. A null result produces the same hint as before, now reached through the helper.

In the empty case `paperIds` stays null, because its allocation lives only in the list branch. `RankingItemClickListener` probably reads `paperIds` through its `rankingMainPage` field. With the list hidden and no item-click listener registered, nothing can trigger that read. This matches the null case today, where `paperIds` is also never allocated. `RankingBackListener` is set up before the branch, so back navigation still works in every case. The comment above the check has become false and is rewritten to say that null or empty both show the hint.

A test should pin both paths. Start the activity with a database that yields an empty list and assert that `noRankingView` is visible with the hint text and `listView` is gone. Do the same with null. Then check with one well-formed record that the list is visible, holds one row, and `paperIds[0]` equals field 1 of that record.

@@ -31,6 +31,15 @@
 	public static String getCallerLocation() {
 		StackTraceElement stack = new Throwable().getStackTrace()[1];
 		return stack.getFileName()+": Line "+stack.getLineNumber();
+	}
+
+	/*
+	 * 显示无排名提示，隐藏排名列表
+	 */
+	private void showNoRanking() {
+		noRankingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		noRankingView.setText("您还没有答题记录来生成您的排名，\n赶紧去做题吧~");
 	}
 
 	/*
@@ -74,11 +83,9 @@
 		rankingRecords = ExamDatabase.getRankingRecords(this.getBaseContext());
 		listView = (ListView) findViewById(R.id.ranking_paper_list);
 		noRankingView = (TextView) findViewById(R.id.noRanking);
-		// Only null counts as "no ranking". An empty list takes the list branch and shows no rows.
-		if (rankingRecords == null) {
-			noRankingView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			noRankingView.setText("您还没有答题记录来生成您的排名，\n赶紧去做题吧~");
+		// A null or empty record list counts as "no ranking" and shows the hint instead of an empty list.
+		if (rankingRecords == null || rankingRecords.isEmpty()) {
+			showNoRanking();
 		} else {
 			// paperIds must be sized before buildItemList fills it.
 			paperIds = new int[rankingRecords.size()];
